The query-URL helpers paste map values into the address exactly as given. A value with a space, an "&", a "+", a "#" or non-ASCII text therefore yields a URL that is malformed, split in the wrong place, or decoded by the server into something other than what was meant. The server decodes those values to check the signature from getSign, which URL-encodes them, so a value like "1+1" can fail that check.

When a caller's own base path already carries a query, a second "?" is appended. That corrupts the last existing parameter.

The built URLs should carry every value intact. A base path that already has a query should be continued, not broken. Plain values must give exactly the URLs they give today.

Three helpers build query URLs: GetFullUrl(map), GetFullUrl(map, newPath) and GetNewFullUrl(map). Each starts a string with "?" and walks the map's entries. For each entry it appends the key's toString, "=", the raw map value and "&". It then puts BASE_URL, newPath or NEW_BASE_URL in front. Nothing escapes the values. The GetFullUrl doc comment even says so: "Values go in as given, without URL encoding".

That is the weak point. Suppose a value holds a space. The result is not a valid URI, and an HttpGet built from it throws IllegalArgumentException before any request is sent. Suppose a value holds "&" or "#". The server sees extra parameters or a fragment, and the value is cut short.

The "+" case is subtler and ties into this class's own signing. getSign sorts the keys and URL-encodes each value with the one-argument URLEncoder.encode before salting and hashing. The server probably decodes the query it receives and then repeats the same steps.

Take the map {action=a, n="1+1"}. Today the URL carries n=1+1 raw. The server decodes that as "1 1" and re-encodes it as "1+1". The client, however, signed URLEncoder.encode("1+1"), which is "1%2B1". The hashes differ.

If the value is encoded in the URL with the same encoder, the server decodes "1%2B1" back to "1+1". That is exactly the value the client signed. So the correct encoder is the one getSign already uses, called the same way. I will not pick a different charset-taking variant. Matching getSign byte for byte is the point, and the one-argument form also avoids a checked exception in helpers that declare none.

Callers put plain values into the map. NewStatusActivity and NewsActivity, for example, fill a map from GetActionMap, then add the sign from getSign. Since getSign encodes values itself, a caller that pre-encoded its values would already get a doubly encoded signature. So callers probably hold unencoded values, and encoding in the join does not double anything up.

Keys I will leave as they are. getSign hashes them raw, and the keys this program uses are plain identifiers like "action", "ismobile" and "sign". Encoding them would change nothing for such keys, but it would break the symmetry with the signature.

For plain values nothing changes. For {action=a}, GetFullUrl still gives BASE_URL + "?action=a&", with the trailing "&" kept. The pair order still follows the HashMap's iteration order.

For {remark="a b&c"}, the old code gives BASE_URL + "?remark=a b&c&", which HttpGet refuses. The new code gives BASE_URL + "?remark=a+b%26c&". The server decodes that back to "a b&c". A non-ASCII value comes out as percent-escaped bytes instead of raw characters.

Null values need a decision. Today string concatenation turns a null value into the text "null". URLEncoder.encode(null) would throw a NullPointerException from helpers that never threw before. I will pass String.valueOf(value) to the encoder, so a null value still comes out as "key=null".

A null key still fails on toString, as it does now. I keep that behaviour rather than quietly changing it.

The three helpers repeat the same loop, so the fix would otherwise have to be made three times. I will move the joining into one private method. It takes the start of the URL, already ending in "?" or "&", and the map, and returns the finished string. It uses a StringBuffer, as getSign does, instead of repeated string concatenation. GetFullUrl(map) and GetNewFullUrl(map) then pass BASE_URL + "?" and NEW_BASE_URL + "?". NEW_BASE_URL already ends in "/", so the result keeps the same "/?" shape as before.

The overload with newPath has a second flaw, and its comment only warns about it: "newPath should not already contain a '?'". The code does nothing to enforce that. If NowStatusActivity, which passes its own url for logging, ever hands in something like "Room/List?page=1", the result is "Room/List?page=1?action=a&". A server then reads page as "1?action=a" and never sees action.

The fix is to look at newPath first. With no "?", add one, as now. With a "?" and a final "?" or "&", append the pairs directly. Otherwise add "&" first. The example then becomes "Room/List?page=1&action=a&", and a path without a query gives exactly what it gives today. I considered rejecting such paths with an exception instead. That would turn a lenient string helper into one that throws, and the callers do not expect that. Continuing the query is what a caller passing such a path would want.

This reads newPath, so a null newPath now throws, where the old code produced "null?...". No sensible caller passes null as a base address, so I accept that.

Comments have to follow. The class header should say the values are URL-encoded. The GetFullUrl doc loses "without URL encoding" and gains the "a b&c" example next to the unchanged {action=a} one. The overload's doc describes how an existing query is continued instead of forbidding one.

getSign and its comment about a null value making URLEncoder throw remain accurate and need no change. The request methods and resolve are untouched too. The URLEncoder import already exists, so no new import is needed.

A test should pin several things down. {action=a} through all three helpers must give the same strings as before. A value with a space, "&" and "+" must come out encoded as URLEncoder.encode gives it, matching the fragment getSign hashes. A null value must yield "key=null". An empty map must still give the base plus a lone "?". For the overload, a base without a query must gain "?". A base ending in "?page=1" must gain "&". A base ending in "?" or "&" must take the pairs directly, with no doubled separator.

@@ -1,10 +1,11 @@
 /*
  * Builds query URLs from parameter maps and sends GET and POST requests over one shared Apache
  * HttpClient. Each request method returns the body of a 200 answer, or null for any other status.
- * The query helpers join a map into "key=value&" pairs after a base address, and GetActionMap
- * starts such a map and keeps the caller's context in a static field. The request methods resolve
- * bare paths against NEW_BASE_URL. The token variants add bearer-token and hotelid headers read
- * from BaseFunction on every call, and getSign hashes sorted parameters into a signature.
+ * The query helpers join a map into "key=value&" pairs, with URL-encoded values, after a base
+ * address, and GetActionMap starts such a map and keeps the caller's context in a static field.
+ * The request methods resolve bare paths against NEW_BASE_URL. The token variants add
+ * bearer-token and hotelid headers read from BaseFunction on every call, and getSign hashes
+ * sorted parameters into a signature.
  */
 package com.solravik.newpms.http;
 
@@ -58,36 +59,49 @@
 	}
 	
 	/**
-	 * Values go in as given, without URL encoding, and the HashMap's iteration order sets the
-	 * order of the pairs; for example {action=a} gives BASE_URL + "?action=a&", keeping the
-	 * trailing "&".
-	 */
-	public static String GetFullUrl(Map<String, String> map)
-	{
-		String url = "?";
+	 * Joins the map into "key=value&" pairs after start, which should end in "?" or "&". Each
+	 * value is URL-encoded just as getSign encodes it, so the server decodes the same value that
+	 * was signed; a null value is written as "null", as plain joining always did. Keys go in as
+	 * given.
+	 */
+	private static String joinQuery(String start, Map<String, String> map)
+	{
+		StringBuffer url = new StringBuffer(start);
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();		
-			Object key = entry.getKey();
-			url += (key.toString() + "=" + map.get(key) + "&");
-		}
-		return BASE_URL + url;
+			Map.Entry<String, String> entry = iter.next();
+			url.append(entry.getKey().toString()).append("=")
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()))).append("&");
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Values are URL-encoded, and the HashMap's iteration order sets the order of the pairs; for
+	 * example {action=a} gives BASE_URL + "?action=a&", keeping the trailing "&", and
+	 * {remark="a b&c"} gives BASE_URL + "?remark=a+b%26c&".
+	 */
+	public static String GetFullUrl(Map<String, String> map)
+	{
+		return joinQuery(BASE_URL + "?", map);
 	}
 	
 	/**
-	 * Same joining as above, but the caller chooses the base; newPath should not already contain a
+	 * Same joining as above, but the caller chooses the base. If newPath already holds a query,
+	 * the pairs follow it after "&" (or directly, if it ends in "?" or "&") instead of a second
 	 * "?".
 	 */
 	public static String GetFullUrl(Map<String, String> map, String newPath)
 	{
-		String url = "?";
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();		
-			Object key = entry.getKey();
-			url += (key.toString() + "=" + map.get(key) + "&");
-		}
-		return newPath + url;
+		String start;
+		if (newPath.indexOf('?') < 0) {
+			start = newPath + "?";
+		} else if (newPath.endsWith("?") || newPath.endsWith("&")) {
+			start = newPath;
+		} else {
+			start = newPath + "&";
+		}
+		return joinQuery(start, map);
 	}
 	
 	/**
@@ -95,14 +109,7 @@
 	 */
 	public static String GetNewFullUrl(Map<String, String> map)
 	{
-		String url = "?";
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();		
-			Object key = entry.getKey();
-			url += (key.toString() + "=" + map.get(key) + "&");
-		}
-		return NEW_BASE_URL + url;
+		return joinQuery(NEW_BASE_URL + "?", map);
 	}
 	/** A path without scheme and host is one of the new API's, under NEW_BASE_URL. */
 	private static String resolve(String url) {
